The activity builds a DatePicker on every launch but never puts it on screen, so someone who opens the date picker test screen cannot look at or try the one widget it is named for. Please let whoever launches it ask for the picker to be displayed, through a boolean intent extra called `show_date_picker`. A second, optional long extra, `initial_date_millis`, should choose the date the picker opens on, with today as the fallback. A launch without `show_date_picker` must look exactly as it does now, with no picker on screen.

The need shows up in createDatePicker. It constructs a DatePicker with the activity as its Context, calls setVisibility with View.VISIBLE, and then the method ends. The picker has no parent, so it is never measured or drawn, and the visibility call has no effect that anyone can see. The comment in the method says as much, and the Chinese comment above routeDatePicker calls the picker unused. For a class called DatePickerTestActivity that is an odd gap: the widget is constructed, but nobody can look at it or turn its date.

I don't want to attach the picker unconditionally. Anyone who opens this screen today gets the inflated layout with nothing on top, and a DatePicker is a large widget that would probably cover part of it, perhaps including the two views that hide when tapped. So displaying it has to be a choice made at launch. An intent extra suits that, because the activity already receives an intent and a boolean extra that defaults to false keeps the plain launch as it is. The keys become public constants, so other code can refer to them without retyping the strings.

The alternative would be to declare a DatePicker in the layout resource and toggle its visibility. That would leave the picker built in createDatePicker as pointless as before, and would mean a second picker in the hierarchy. Using the instance that the chain already creates is smaller and gives that code a purpose. The header comment puts layout inflation ahead of the chain, which is the order addContentView needs: it adds a view beside the existing content, whereas a later setContentView would throw the picker away.

A picker that can be displayed should also be able to open on a chosen day, since a test screen is most useful when it can be pointed at a leap day or a year boundary. I take that as epoch milliseconds in a long extra and convert it with a Calendar in the device's default time zone. The fallback passed to getLongExtra is the Calendar's own current time, so a missing value gives today, and so does an extra of the wrong type. Calendar.MONTH and updateDate both count months from zero, so the month goes across without adjustment; I leave a comment there because adding one is the usual mistake.

Take a launch with `show_date_picker` true and `initial_date_millis` 0 on a device set to UTC. Under the present lines both extras are ignored and the picker is dropped when createDatePicker returns. Under the new lines updateDate receives 1970, 0 and 1, and a picker showing 1 January 1970 sits at the bottom centre of the content area. On a device west of Greenwich the same value gives 31 December 1969, which follows from reading it in local time. If only `initial_date_millis` is passed, nothing appears, because the date is read only once the picker has been asked for.

There are two limits I accept. The picker gets no view id, so Android does not save its state, and after a rotation it comes back on the initial date instead of the one the user turned to. Dates outside the range DatePicker supports are handed over as they are; how each platform version treats them still has to be checked, and I would rather not invent a range of my own here.

Some comments have to move with the behaviour. The header says the class keeps no fields, which stops being accurate once there are static constants, so it should speak of instance fields and mention the launch option. The Chinese comment can no longer call the picker unused, and the one inside createDatePicker has to say when the picker gets a parent.

A test should launch with no extras and assert that no DatePicker is in the content view. It should then launch with the boolean set and a known timestamp, under a fixed time zone, and check getYear, getMonth and getDayOfMonth. A third case with the boolean alone should expect today's date, and a fourth with the date alone should again find no picker.

@@ -2,19 +2,33 @@
  * When the activity is created it inflates its layout, makes two views hide themselves when
  * tapped, runs a ten-method chain that ends by constructing a DatePicker, fills a TokenBundleG
  * with six fixed strings and shows a short toast. All of this happens synchronously inside
- * onCreate in that order, and the class keeps no fields.
+ * onCreate in that order, and the class keeps no instance fields. The picker stays off screen
+ * unless the launching intent asks for it with EXTRA_SHOW_DATE_PICKER.
  */
 package com.obtetro.coloringbynumber.code.nxofmqvubr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerTestActivity extends Activity {
+
+    /** Boolean extra: true puts the DatePicker on screen. Defaults to false. */
+    public static final String EXTRA_SHOW_DATE_PICKER = "show_date_picker";
+
+    /**
+     * Long extra: the date the displayed picker opens on, in milliseconds since the epoch, read
+     * in the device's time zone. Defaults to today and is ignored while the picker is not shown.
+     */
+    public static final String EXTRA_INITIAL_DATE_MILLIS = "initial_date_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +72,34 @@
         Toast.makeText(this, getString(R.string.snjwtcwxyg), Toast.LENGTH_SHORT).show();
     }
 
-    // 调用链，最终创建一个未使用的 DatePicker
+    // 调用链，最终创建一个 DatePicker，仅在 Intent 要求时才显示
     void routeDatePicker() {
         dispatchDatePicker();
     }
 
     void createDatePicker() {
-        // The activity is the Context, and the picker is given no parent, so setting it VISIBLE
-        // changes nothing on screen.
+        // The activity is the Context. The picker is given a parent only when the intent asks for
+        // it; otherwise setting it VISIBLE changes nothing on screen.
         DatePicker view = new DatePicker(this);
         view.setVisibility(View.VISIBLE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DATE_PICKER, false)) {
+            showDatePicker(view);
+        }
+    }
+
+    private void showDatePicker(DatePicker view) {
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(getIntent().getLongExtra(
+                EXTRA_INITIAL_DATE_MILLIS, initial.getTimeInMillis()));
+        // Calendar.MONTH and updateDate both count months from zero.
+        view.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        // Added beside the inflated layout, not in place of it.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void triggerDatePicker() {
